When the SAN server process fails to start, the tests give no clue why. Its output goes to a temporary log that no test ever shows. If the process dies at once or never answers, the class setup still ends normally, and every test then fails with a refused connection, a timed-out wait or a bare "no refresh".

The suite should stop at once when the server is not up and show the server's own output. Failures in waits that depend on the server should also carry that output. Then the real cause shows up in the failure report.

The class starts the SAN server once in startSan. It redirects stdout and stderr into sanLog, then polls the HTTP port 300 times at 100 ms. The comment there says plainly that if the server never accepts a connection, the method still ends normally and later tests fail on their own. So a broken server, for example a syntax error in SanServer.java, a missing data file or a port clash, turns into eight scattered failures. None of them mentions the log that holds the actual reason. The only place the log is read is the change-notice test, and there it is read only to look for "answered: ok".

The server is stubs/san/SanServer.java run by the plain java launcher. So most start-up problems end the process quickly with a stack trace in sanLog. The polling loop cannot tell a process that is still starting from one that has already exited. It keeps trying for the full 30 s either way.

I want the failure to happen in one place, early, and to be informative. In startSan, when a connection attempt fails, I check san.isAlive(). If the process has exited, I throw an AssertionError with its exit code and its output. If the 300 rounds run out while it is still alive, I throw after the loop, naming the port, the 30 s and the output. I update the comment to say this instead of "fails on their own". An error from @BeforeClass marks the whole class as failed in JUnit 4, which is what I want. @AfterClass still runs after a failed @BeforeClass, so stopSan's san.destroy() still cleans up a process that is alive but mute. san is assigned before the loop, so it is never null there.

Reading the log is needed in several places, so I put it in one static helper, sanOutput(). It reads sanLog and prefixes the text with "SAN output:" so it stands out in a failure message. It catches IOException and returns a short note instead, so an unreadable log never hides the original failure. That is also why it does not throw. nextPage declares only InterruptedException, and sanOutput() has to be usable there. The catch needs an import of java.io.IOException.

I considered a different approach: keep startSan quiet and skip the tests with an assumption when the server is down. That would turn a broken stub into skipped tests, which looks green in many reports. It would loosen the checks rather than sharpen them. Failing loudly with the output is the better behaviour for a test suite.

Besides startup, the waits that depend on the server are where a crash halfway through would show. nextPage throws AssertionError("no refresh"). It will now throw "no refresh" followed by a newline and the server output, so the original text still starts the message. waitFor asserts with file.getName() as the message. The file name stays first, then the output follows on a new line. The comment above waitFor says the message is the file name, so I adjust it to mention the output too. The downloaded images and the mp4 come from the server's media folder, so a missing file is often a server problem. For the deletion case in the show-code test, the log is harmless extra context.

In the change-notice test, the polling loop and the final assertion both read sanLog directly with Files.readAllBytes. I switch both to sanOutput(). The "SAN output:" prefix does not affect contains("answered: ok") or contains("change notice answered: ok"), so the checks keep their meaning. The final assertTrue gains the output as its message, so a missing answer shows what the server printed. The one difference is that an unreadable log no longer throws an IOException in the loop. It now gives a note, the loop runs out, and the assertion fails with that note, which is still a failure.

Take a server that dies at once, for example with a ClassNotFoundException written to sanLog. Today startSan sleeps through 300 rounds, about 30 s. Then the first test's start builds Promotions, nextPage spins for about 10 s and fails with just "no refresh". Every other test repeats that. With the new lines, the first refused connection finds san.isAlive() false. The class fails right away with "SAN server exited with code 1", then "SAN output:" and the exception text. No test runs against a missing server.

Take a healthy server whose change-notice answer never arrives. Today the test fails at an assertTrue with no message. Now the message is the server's whole output. That shows, for instance, whether it ever logged sending the notice to 127.0.0.1 on noticePort.

Nothing about the passing paths changes. The same ports, arguments, polling counts and sleeps are used. The same strings are checked in the same order. The only changes are that failures carry more text and a dead server is detected sooner. The successful return inside the socket try block stays where it was, so a server that answers within 30 s behaves exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -82,20 +83,37 @@
 				"" + sanPort, data.getPath(), "stubs/san/media", "127.0.0.1:" + noticePort)
 				.redirectErrorStream(true).redirectOutput(sanLog).start();
 		System.setProperty("ytstub.base", "http://127.0.0.1:" + sanPort + "/media");
-		// Polls up to 300 × 100 ms = 30 s until the server accepts a connection. If it never does,
-		// the method still ends normally and later tests fail on their own.
+		// Polls up to 300 × 100 ms = 30 s until the server accepts a connection. A server that
+		// exits first, or never answers, fails the whole class at once with the server's own
+		// output, instead of leaving every test to fail on a refused connection.
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket("127.0.0.1", sanPort)) {
 				return;
 			} catch (Exception e) {
+				if (!san.isAlive()) {
+					throw new AssertionError("SAN server exited with code " + san.exitValue() + "\n" + sanOutput());
+				}
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("SAN server did not accept a connection on port " + sanPort + " within 30 s\n" + sanOutput());
 	}
 
 	@AfterClass
 	public static void stopSan() {
 		san.destroy();
+	}
+
+	/**
+	 * The server's combined output so far, for failure messages. A log that cannot be read gives
+	 * a short note instead, so the original failure still shows.
+	 */
+	static String sanOutput() {
+		try {
+			return "SAN output:\n" + new String(Files.readAllBytes(sanLog.toPath()));
+		} catch (IOException e) {
+			return "SAN output unreadable: " + e;
+		}
 	}
 
 	@After
@@ -153,16 +171,16 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no refresh");
+		throw new AssertionError("no refresh\n" + sanOutput());
 	}
 
 	static void waitFor(File file, boolean exists) throws InterruptedException {
 		// Waits about 10 s at most for the file to appear or vanish, then asserts the final state
-		// with the file name as the message.
+		// with the file name, followed by the server output, as the message.
 		for (int i = 0; i < 200 && file.exists() != exists; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(file.getName(), exists, file.exists());
+		assertEquals(file.getName() + "\n" + sanOutput(), exists, file.exists());
 	}
 
 	/**
@@ -276,10 +294,11 @@
 			Thread.sleep(50);
 		}
 		Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath())).replace("Orange juice 2 l", "Orange juice 3 l").getBytes());
-		for (int i = 0; i < 100 && !new String(Files.readAllBytes(sanLog.toPath())).contains("answered: ok"); i++) {
+		for (int i = 0; i < 100 && !sanOutput().contains("answered: ok"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(new String(Files.readAllBytes(sanLog.toPath())).contains("change notice answered: ok"));
+		String output = sanOutput();
+		assertTrue(output, output.contains("change notice answered: ok"));
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("OK aviso de cambio recibido del SAN"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OK recibido"));
